The app can only tell one screen at a time that the order count has changed. Setting the order-count listener silently replaces whatever screen set it before, so only the last one to register is notified. The listener is also kept after its screen is destroyed, which holds a dead activity in memory. Several screens need to react to the count at the same time, and each should be able to tie its listener to its own lifetime so it stops being notified when it goes away. Code that sets the listener today must keep working unchanged.

Today the application object keeps exactly one `OnOrderListSizeChangeListener` in a private field. `setOnOrderListSizeChangeListener` overwrites that field, and `triggerOnOrderListSizeChangeListener` calls whatever is stored there if it is not null. The comment above the trigger already admits the limit: only one listener is held, and setting another replaces it. The payment result screen calls the trigger after flipping `hasNoPay`, so the count change is a shared event. Probably more than one screen shows that count, and only the latest one to set the listener hears about it.

There is also a lifetime problem. The field is never cleared when the screen that set it goes away. The class already watches every activity's destruction through the lifecycle callbacks installed in `onCreate`, and it uses them to drop the activity from `activities` and `orderActivities`. The listener field gets no such treatment. A listener created inside an activity usually captures that activity, so after the screen is destroyed the application still holds it until somebody else calls the setter.

Take an example. Screen A calls `setOnOrderListSizeChangeListener(a)`, then screen B calls it with `b`. A trigger now calls `b` once and never calls `a`. If B is then destroyed, the next trigger still calls `b` on a dead screen, and `b` stays reachable.

What I want is a registry beside the single field. Any number of listeners can be added, each optionally bound to an owning activity. Entries are dropped automatically when their owner is destroyed, and can be removed by hand. The trigger notifies the single set listener and then every registered one.

I keep the existing setter exactly as it is, with replace semantics. The test for the payment entry screen sets a listener that counts changes, and the payment entry screen relies on the trigger reaching it. So nothing that uses the setter changes, and the directly set listener is still called first, as before. Turning the setter into an add would break callers who depend on replacement, so I leave that alone. The new behaviour only appears for code that opts into registration.

I considered keying listeners by owner in a map, one listener per activity. Some screens may register more than one listener, or register one with no owner from a non-activity object, so a map forces arbitrary limits. A plain list of small owner/listener pairs in registration order keeps ordering predictable. The list is only walked when the count changes, a listener is added or removed, or an activity dies, so the linear scans cost nothing that matters. The pair type is private because callers only ever pass an owner and a listener. The owner may be null, which means the entry stays until it is removed explicitly.

Duplicates need a rule. Adding the same listener with the same owner twice should not make it fire twice, so registration checks identity on both fields and ignores an exact repeat. The same listener under two different owners is kept as two entries, so that it survives until both owners are gone. It still fires once per trigger, because the trigger skips a listener it has already called in this round. A listener that is both set directly and registered is also called only once: the registered copy is skipped when it is identical to the set one. That matters if a screen moves from the setter to the registry one call at a time and briefly uses both.

Mutation during notification is the next edge case. A listener may well unregister itself or another listener inside `onOrderListSizeChange`. The trigger can also run a callback that finishes an activity, and the destruction callback then edits the registry. The trigger therefore iterates over a copy of the registry. Before calling each entry it checks that the entry is still in the live list, so an entry removed earlier in the same round is not called. An entry added during the round is not in the copy, so it first fires on the next trigger. That mirrors how `clearAllActivity` and `clearOrderNewActivity` already iterate over a copy of their lists.

Removal comes in two forms. The public remove takes a listener and drops every entry carrying it, whatever the owner, because a caller removing a listener means "stop calling this." It deliberately does not touch the field written by the setter, which keeps that channel's semantics exactly as they are. The destruction callback calls a private helper that drops every entry whose owner is the destroyed activity. Both use an `Iterator` so entries can be removed while scanning, which needs the `java.util.Iterator` import.

Rerun the example under the new lines. A calls `addOnOrderListSizeChangeListener(A, a)` and B calls `addOnOrderListSizeChangeListener(B, b)`. With nothing set directly, a trigger calls `a` and then `b`, once each. When B is destroyed, `onActivityDestroyed` removes it from both activity lists and drops the `(B, b)` entry. The next trigger calls only `a`, and nothing in the application holds `b` any more.

A second example shows the dedup rules. A listener `c` is set through the setter and also registered twice, once with owner A and once with owner B. Today `c` is called once per trigger because only the field exists. Under the new lines the field call runs first, and both registered entries are skipped as identical to the set listener, so `c` still runs exactly once. If the setter is later given `null`, the first registered `(A, c)` entry fires and `(B, c)` is skipped as already notified. `c` still runs once.

Threading is unchanged in kind. Lifecycle callbacks arrive on the main thread, and the existing lists are plain `ArrayList`s with no locking. The trigger is probably called from the payment result screen on the main thread too. The registry follows the same assumption rather than adding synchronization the rest of the class does not have.

Several comments become false and need rewriting. The header describes "one order-list listener" and says destroyed activities are dropped "from both lists". It now has to mention the registry and that an owner's listeners go too. The trigger's comment about holding only one listener has to describe the new order and dedup rules. The setter gains a short comment saying it still replaces only the directly set listener and leaves registered ones alone.

A test should cover several things. Two registered listeners each fire once per trigger. A listener whose owner activity is destroyed through the activity controller no longer fires. Registering the same pair twice, or the same listener under two owners, still yields one call. A listener that removes itself, or removes a later one, during the callback does not break the round, and the removed later one is not called. The existing setter still replaces a previous setter listener. Existing assertions around `orderCountChanges` should keep passing untouched, since the setter path is byte-for-byte the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Application singleton holding state that several screens share: payment flags, the current order
- * number, a JSONObject order and one order-list listener, plus two registries of live activities.
- * onCreate must run before anything else uses it, because it publishes the instance and installs
- * lifecycle callbacks. Those callbacks add every created activity to one list and drop destroyed
- * ones from both lists. This lets clearAllActivity finish every screen and clearOrderNewActivity
- * finish only the screens registered through addOrderNewActivity.
+ * number, a JSONObject order and the order-list listeners (one set directly, plus any number
+ * registered against an owning activity), and two registries of live activities. onCreate must run
+ * before anything else uses it, because it publishes the instance and installs lifecycle callbacks.
+ * Those callbacks add every created activity to one list, drop destroyed ones from both lists, and
+ * drop every order-list listener registered with a destroyed activity as its owner. This lets
+ * clearAllActivity finish every screen and clearOrderNewActivity finish only the screens registered
+ * through addOrderNewActivity.
  */
 package com.app.shanjiang.main;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainApp extends Application {
@@ -38,6 +41,12 @@
     private JSONObject talkingDataOrder;
     private OnOrderListSizeChangeListener onOrderListSizeChangeListener;
     /**
+     * Listeners added through addOnOrderListSizeChangeListener, in registration order. An entry
+     * with an owner is dropped when that activity is destroyed; one without an owner stays until
+     * removeOnOrderListSizeChangeListener is called.
+     */
+    private final List<OrderListListenerEntry> orderListListeners = new ArrayList<>();
+    /**
      * Holds every created activity, while orderActivities holds only those passed to
      * addOrderNewActivity; a destroyed activity is removed from both.
      */
@@ -46,6 +55,19 @@
 
     public interface OnOrderListSizeChangeListener {
         void onOrderListSizeChange();
+    }
+
+    /**
+     * Pairs a listener with the activity whose lifetime bounds it; owner may be null.
+     */
+    private static final class OrderListListenerEntry {
+        final Activity owner;
+        final OnOrderListSizeChangeListener listener;
+
+        OrderListListenerEntry(Activity owner, OnOrderListSizeChangeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
     }
 
     public static MainApp getAppInstance() {
@@ -64,6 +86,7 @@
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
                 orderActivities.remove(activity);
+                removeOrderListListenersOwnedBy(activity);
             }
 
             public void onActivityStarted(Activity activity) {
@@ -158,15 +181,74 @@
         this.talkingDataOrder = talkingDataOrder;
     }
 
+    /**
+     * Replaces the single directly set listener; listeners registered through
+     * addOnOrderListSizeChangeListener are not affected.
+     */
     public void setOnOrderListSizeChangeListener(OnOrderListSizeChangeListener listener) {
         this.onOrderListSizeChangeListener = listener;
     }
 
+    /**
+     * 登记订单数量变化监听，owner 销毁时自动移除；owner 为 null 时需手动移除
+     */
+    public void addOnOrderListSizeChangeListener(Activity owner, OnOrderListSizeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The same listener with the same owner is kept once; under another owner it gets its own
+        // entry so it lives until every owner is gone.
+        for (OrderListListenerEntry entry : orderListListeners) {
+            if (entry.owner == owner && entry.listener == listener) {
+                return;
+            }
+        }
+        orderListListeners.add(new OrderListListenerEntry(owner, listener));
+    }
+
+    /**
+     * Drops every registered entry carrying this listener, whatever its owner. The directly set
+     * listener is left as it is.
+     */
+    public void removeOnOrderListSizeChangeListener(OnOrderListSizeChangeListener listener) {
+        Iterator<OrderListListenerEntry> iterator = orderListListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeOrderListListenersOwnedBy(Activity owner) {
+        Iterator<OrderListListenerEntry> iterator = orderListListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void triggerOnOrderListSizeChangeListener() {
-        // Only one listener is held, and setting another replaces it; with none set, the trigger
-        // does nothing.
-        if (onOrderListSizeChangeListener != null) {
-            onOrderListSizeChangeListener.onOrderListSizeChange();
+        // The directly set listener is notified first, then the registered ones in registration
+        // order; each distinct listener runs at most once per trigger, even if it is both set and
+        // registered or registered under several owners. With none set or registered, the trigger
+        // does nothing. Loops over a snapshot so a callback may register or remove listeners, or
+        // finish an activity: entries removed during the round are skipped, and entries added
+        // during it first fire on the next trigger.
+        OnOrderListSizeChangeListener single = onOrderListSizeChangeListener;
+        if (single != null) {
+            single.onOrderListSizeChange();
+        }
+        List<OnOrderListSizeChangeListener> notified = new ArrayList<>();
+        for (OrderListListenerEntry entry : new ArrayList<>(orderListListeners)) {
+            if (!orderListListeners.contains(entry)) {
+                continue;
+            }
+            if (entry.listener == single || notified.contains(entry.listener)) {
+                continue;
+            }
+            notified.add(entry.listener);
+            entry.listener.onOrderListSizeChange();
         }
     }
 }
